The auction car tests leave parts of the bidding page unchecked. Nothing shows that another dealer's bid reaches an open page through polling alone. Nothing shows that, after a refused bid, the page recovers and the dealer can bid again at the fresh price. The quote dialog's stepper is not checked on the way back down to its floor. The result pages do not show that the winner and the losers see only their own panel. The competing dealer's bid is also a one-off raw request inside one test. These behaviours should be pinned down so the test suite guards the real-time auction properly.

The bidding test reads the top price from `tv_current_price` by stripping the "万" suffix into a `BigDecimal`. It adds the 0.10 step and checks that the commit button offers exactly that price in the form "加价￥1000   以…万提交竞价". It then bids, checks the success toast and the new top price, and simulates a competitor. The competitor is a hand-built request to the backend's `limitBiddingPrice.do` as user 100002, with the price converted to yuan inline. After that comes a stale click that the backend refuses with "竞价失败", and the test ends by checking that the page now shows the competitor's price.

That last check is where the interesting behaviour starts, and the test stops there. Once the poll has brought in the competitor's price, the button should offer that price plus one step, and a bid at it should succeed. If the page kept offering the stale price, a dealer who loses one race would keep losing. Continuing the same scenario is the natural way to pin this down. It is cheaper and clearer than a separate test, because the state it needs already exists at that point.

A second gap sits beside it. The only way the test shows another dealer's bid arriving is through a failed click, so a reader cannot tell whether the page learned the new price from the failure or from its 1 s polling. The helper comment on `car` says the bid panels come from the polls, and the class comment says the sessions run in real time. So I want a test where nobody taps anything. Another dealer bids, `StartApp.settle()` lets the polling answer, and the page shows the new top price and moves its offer on by one step.

Both scenarios need the competitor's bid, so the inline URL becomes a small static helper that takes the auction id, the car id and a price in 万. It converts the price to yuan the same way the existing line does, with `multiply(new BigDecimal(10000)).longValue()`. It keeps user 100002 and the same request path and parameters, so the backend sees exactly the request it sees today. I import `java.net.URL` rather than keep the fully qualified name now that the call lives in one place. Two more helpers carry the repeated arithmetic. One reads a "万" price off the page as a `BigDecimal`. The other builds the button's offer text from a price. A shared 0.10 step constant sits with them.

Take an example. Say the bidding car shows 15.00万 when the test starts. The button offers 15.10, and after the successful bid the page shows 15.10万 for both current and max price. It should then offer 15.20, which I now check; the old test never looked at the button again. The competitor then bids 15.20, which in yuan is 152000, the same request the old line built from `next.add(0.10).multiply(10000)`. My stale click at 15.20 is refused because it does not beat the top. After the settle the page shows 15.20万, as before. The new part follows: the button offers 15.30, a click gets "竞价成功", and after the poll the page shows 15.30万 with "最高竞价：".

The polling-only test follows the same arithmetic. From whatever top price the page shows, the other dealer bids top + 0.10. After one settle the current price equals that bid, and the button offers top + 0.20. I read the top price from the page rather than hard-coding it. The backend is probably shared across the tests in a run, since `startBackend()` is called per test but appears to hand back the same server. The existing bidding test already reads the price dynamically for that reason, and each bid moves the price on.

The quote dialog gets a test of its own. The first test checks that the offer starts at the start price plus 1000 and that `iv_jian` is disabled there. It then goes up twice and down once, so it never returns to the floor. A stepper that forgot to disable the minus button when coming back down would pass today.

The new test opens car 20002 in the quoting session 3001 as the certified dealer. That dealer can quote in this session, so it probably has enough deposit for this car as well. The test takes the floor as `tv_max_price` + 0.10. With "10.00万" that gives "10.10", which matches the dialog's format because both `BigDecimal` values have scale 2. It then steps up three times to floor + 0.30, checks that minus is enabled, steps down three times, and checks that the dialog is back at the floor with minus disabled again. The test never commits. It dismisses the dialog and checks that the page's quote button does not read "我的报价". So dismissing the dialog must not count as a quote, and the test leaves no quote on the backend that a later test might trip over.

I use 20002 instead of 20001 on purpose. The first test quotes 20001 as the same dealer, so that car's button switches to "我的报价" and opens the my-quote dialog instead of the stepper. The outcome would then depend on test order.

The result pages have a symmetrical gap. The losing dealer is checked to see `ll_other_auction_success`, and the buyer to see `own_auction_success`, but neither is checked not to see the other panel. A layout that showed both would pass. I add the negative check to each side. I also check that the buyer sees the same 9.50万 top price the loser sees, since both look at the same finished car. For the lost car I also check that no bid button is shown, because an ended car must not invite another bid.

The passed car in the running session already checks that the page moves on to the car being bid and shows the bid button. I now also check that this button offers the moved-to car's top price plus the step. That ties the switch to a live bid panel rather than a merely visible view. Here too the price is read from the page, because the bidding tests may have raised it earlier in the run.

None of the existing assertions loosen. The stale-bid scenario keeps the same order of steps, and the refused bid is still the same price sent by the same user. Only the price expressions are written through the helpers now, and they produce the same strings. The "加价￥1000   以" prefix with its three spaces moves into the offer helper unchanged, and the suffix stays "万提交竞价". `closeOpened`, `open`, `car`, `text`, `click` and the other static helpers keep their names and behaviour, so the long and VIP auction tests that call `closeOpened` are untouched.

One edge case is worth a thought. If the polling test runs after the bidding test, the top price is already higher, but every expectation is relative to what the page shows first, so order does not matter. Another concerns the stepper test: if 20002 had a start price with a different scale, the `toString` comparison could mismatch. The page's own "10.00万"-style formatting suggests two decimals throughout, which is what the first test already relies on.

The class comment gains a line saying that dealer 100002 stands in for the competing bidder. A reader of the new helper and of both bidding scenarios then knows why that user id appears, and the comment stays true of the file.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,7 @@
 /**
  * A real-time auction against the backend's seed sessions: 3001 still quoting, 3003 sold to the VIP dealer,
  * 3004 running (car 1 passed, car 2 bidding, car 3 next up, car 4 further back).
+ * Dealer 100002 plays the competing bidder, bidding straight at the backend as from their own phone.
  */
 @RunWith(AppTestRunner.class)
 public class AuctionCarTest {
@@ -89,6 +91,26 @@
 
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The bid step (￥1000) in 万. */
+    static final BigDecimal STEP = new BigDecimal("0.10");
+
+    /** A price the page shows in 万, such as "10.20万", as a number. */
+    static BigDecimal price(Activity a, int id) {
+        return new BigDecimal(text(a, id).replace("万", ""));
+    }
+
+    /** What the bid button offers when the next bid would be this price (in 万). */
+    static String bidOffer(BigDecimal wan) {
+        return "加价￥1000   以" + wan + "万提交竞价";
+    }
+
+    /** The competing dealer bids this price (in 万) on the car, straight at the backend. */
+    static void otherDealerBids(String auctionId, String carId, BigDecimal wan) throws Exception {
+        long yuan = wan.multiply(new BigDecimal(10000)).longValue();
+        new URL("http://localhost:" + StartApp.startBackend().port() + "/auct/auctionlimit/limitBiddingPrice.do?userId=100002"
+                + "&auctionId=" + auctionId + "&carId=" + carId + "&placeBiddingPrice=" + yuan).openStream().close();
     }
 
     static void click(View v) {
@@ -151,6 +173,34 @@
     }
 
     @Test
+    public void theQuoteStepsByAThousandAndNeverGoesBelowTheFloor() throws Exception {
+        as(LoginSteps.CERTIFIED);
+        AuctionCarActivity a = car("20002", "3001");
+        assertEquals("正在报价", text(a, R.id.tv_title));
+        BigDecimal floor = price(a, R.id.tv_max_price).add(STEP);
+
+        click(a.findViewById(R.id.tv_quote_price));
+        Dialog quote = ShadowDialog.getLatestDialog();
+        assertEquals(floor.toString(), text(quote, R.id.tv_my_price));
+        assertFalse("no offer below start + 1000", quote.findViewById(R.id.iv_jian).isEnabled());
+        for (int i = 0; i < 3; i++) {
+            click(quote.findViewById(R.id.iv_add));
+        }
+        assertEquals(floor.add(new BigDecimal("0.30")).toString(), text(quote, R.id.tv_my_price));
+        assertTrue(quote.findViewById(R.id.iv_jian).isEnabled());
+        for (int i = 0; i < 3; i++) {
+            click(quote.findViewById(R.id.iv_jian));
+        }
+        assertEquals(floor.toString(), text(quote, R.id.tv_my_price));
+        assertFalse("back at the floor: no step lower", quote.findViewById(R.id.iv_jian).isEnabled());
+
+        // leaving the dialog quotes nothing: the car is still waiting for my quote
+        quote.dismiss();
+        StartApp.settle();
+        assertFalse(text(a, R.id.tv_quote_price), "我的报价".equals(text(a, R.id.tv_quote_price)));
+    }
+
+    @Test
     public void withoutDepositQuotingAndBiddingLeadToRecharge() throws Exception {
         as("13900001201");
         quoteLeadsToRecharge(car("20002", "3001"));
@@ -166,24 +216,49 @@
         as(LoginSteps.CERTIFIED);
         AuctionCarActivity a = car("20012", "3004");
         assertTrue(text(a, R.id.tv_title), text(a, R.id.tv_title).matches("\\d\\d:\\d\\d:\\d\\d"));
-        BigDecimal top = new BigDecimal(text(a, R.id.tv_current_price).replace("万", ""));
-        BigDecimal next = top.add(new BigDecimal("0.10"));
-        assertEquals("加价￥1000   以" + next + "万提交竞价", text(a, R.id.tv_commit_price));
+        BigDecimal top = price(a, R.id.tv_current_price);
+        BigDecimal next = top.add(STEP);
+        assertEquals(bidOffer(next), text(a, R.id.tv_commit_price));
         click(a.findViewById(R.id.tv_commit_price));
         assertEquals("竞价成功", ShadowToast.getTextOfLatestToast());
         StartApp.settle();
         assertEquals(next + "万", text(a, R.id.tv_current_price));
         assertEquals(next + "万", text(a, R.id.tv_max_price));
         assertEquals("最高竞价：", text(a, R.id.tv_price_des));
+        // the offer moves on with the price: the next bid goes one step above my own
+        assertEquals(bidOffer(next.add(STEP)), text(a, R.id.tv_commit_price));
 
         // another dealer outbids before the next poll: the price on the button is stale and the backend refuses it
-        BigDecimal other = next.add(new BigDecimal("0.10")).multiply(new BigDecimal(10000));
-        new java.net.URL("http://localhost:" + StartApp.startBackend().port() + "/auct/auctionlimit/limitBiddingPrice.do?userId=100002"
-                + "&auctionId=3004&carId=20012&placeBiddingPrice=" + other.longValue()).openStream().close();
+        BigDecimal other = next.add(STEP);
+        otherDealerBids("3004", "20012", other);
         click(a.findViewById(R.id.tv_commit_price));
         assertEquals("竞价失败", ShadowToast.getTextOfLatestToast());
         StartApp.settle();
-        assertEquals(next.add(new BigDecimal("0.10")) + "万", text(a, R.id.tv_current_price));
+        assertEquals(other + "万", text(a, R.id.tv_current_price));
+
+        // once the page has caught up, it offers the fresh price and the backend takes it
+        BigDecimal again = other.add(STEP);
+        assertEquals(bidOffer(again), text(a, R.id.tv_commit_price));
+        click(a.findViewById(R.id.tv_commit_price));
+        assertEquals("竞价成功", ShadowToast.getTextOfLatestToast());
+        StartApp.settle();
+        assertEquals(again + "万", text(a, R.id.tv_current_price));
+        assertEquals("最高竞价：", text(a, R.id.tv_price_des));
+    }
+
+    @Test
+    public void anotherDealersBidReachesThePageWithTheNextPoll() throws Exception {
+        as(LoginSteps.CERTIFIED);
+        AuctionCarActivity a = car("20012", "3004");
+        BigDecimal top = price(a, R.id.tv_current_price);
+        assertEquals(bidOffer(top.add(STEP)), text(a, R.id.tv_commit_price));
+
+        // nobody taps anything on this page: the polling alone brings the new top price and moves the offer on
+        BigDecimal other = top.add(STEP);
+        otherDealerBids("3004", "20012", other);
+        StartApp.settle();
+        assertEquals(other + "万", text(a, R.id.tv_current_price));
+        assertEquals(bidOffer(other.add(STEP)), text(a, R.id.tv_commit_price));
     }
 
     @Test
@@ -207,6 +282,8 @@
         assertEquals("9.50万", text(lost, R.id.tv_top_price));
         assertEquals("您的竞价 0.00万，未竞得车源", text(lost, R.id.tv_auction_success_des));
         assertTrue(lost.findViewById(R.id.ll_other_auction_success).isShown());
+        assertFalse("the buyer's panel is not for the losers", lost.findViewById(R.id.own_auction_success).isShown());
+        assertFalse("an ended car takes no more bids", lost.findViewById(R.id.tv_commit_price).isShown());
 
         AuctionCarActivity passed = car("20001", "3003");
         assertEquals("竞价已结束", text(passed, R.id.tv_title));
@@ -217,6 +294,7 @@
         AuctionCarActivity session = car("20011", "3004");
         assertEquals("宝马 3系 2016款 320Li 时尚型", text(session, R.id.tv_car_name));
         assertTrue(session.findViewById(R.id.tv_commit_price).isShown());
+        assertEquals(bidOffer(price(session, R.id.tv_current_price).add(STEP)), text(session, R.id.tv_commit_price));
     }
 
     @Test
@@ -225,5 +303,7 @@
         AuctionCarActivity won = car("20010", "3003");
         assertEquals("恭喜您，竞价成功，工作人员将会尽快联系您办理相关手续", text(won, R.id.tv_auction_success_des));
         assertTrue(won.findViewById(R.id.own_auction_success).isShown());
+        assertFalse("the losers' panel is not for the buyer", won.findViewById(R.id.ll_other_auction_success).isShown());
+        assertEquals("9.50万", text(won, R.id.tv_top_price));
     }
 }
